Gallery cells carry no text for screen readers when their title is not on screen. DOT carousels always hide the label, and any gallery whose style sets hideTitle does too, so those images are announced as unlabelled. Each image whose label is hidden should carry the item's title as plain text, without any HTML markup. Images whose title is already shown should stay undescribed, so the title is not read twice.

In getView the image is bound for every position. The title is rebound only for NORMAL, AUTO and NEW, and only when moduleStyle.hideTitle is false; in that case an empty title hides the label, and any other title is rendered with Html.fromHtml. For DOT the label is set to GONE when the cell is inflated. Nothing in the cell ever gets a content description. Wherever the label is hidden, an accessibility service therefore meets a bare ImageView with nothing to announce, even though wallItem.title holds a usable name.

I want the description only where the label does not already speak for the cell. That covers DOT, any type whose style has hideTitle, and the types above 3, whose label is never rebound. I express it as the inverse of the condition that rebinds the title: if galleryType is at most 1 or equals GALLERYTYPE_NEW, and hideTitle is false, the label is shown and the description stays null. A NORMAL cell with an empty title hides its label but also has nothing to describe, so null is right there as well. Setting the description on every cell is simpler, but it makes a screen reader announce the title twice wherever the label is visible.

The title is HTML, the same string that goes through Html.fromHtml for the label, so I put it through Html.fromHtml too and take toString, trimmed. Handing the raw string to the description would make tags be spoken. Both the empty-title case and a title that is nothing but markup map to null, not an empty string. The wallItem.title.equals("") check follows the existing title code, which also assumes title is never null. I put this in a small private static helper, because it depends only on the WallItem.

Recycling is the main edge case. The description has to be assigned on every call, including to null, not only when inflating. Otherwise a reused DOT cell whose new item has an empty title would keep announcing the previous item. So the call sits after the title block and runs unconditionally. The sizes, the downloader call, getCount and the title binding stay as they are, so every constructor call from ModulePageLayout keeps working as today.

Take a DOT carousel item titled "<b>Spring</b> sale". Today its image has no content description. Afterwards it reads "Spring sale". The same item in a NORMAL gallery without hideTitle shows "Spring sale" in its label and keeps a null description, as now. An item titled "<br/>" in a DOT gallery gets a null description rather than an empty one. A test should check those three cases. It should also recycle a DOT cell from a titled item to an untitled one and confirm the description is cleared.

@@ -57,6 +57,20 @@
 	public int getImageHeight()
 	{
 		return imageHeight;
+	}
+
+	/**
+	 * The item's title as plain text, with HTML markup removed and surrounding whitespace trimmed.
+	 * Null when nothing readable remains, so the image carries no description.
+	 */
+	private static CharSequence describe(WallItem wallItem)
+	{
+		if (wallItem.title.equals(""))
+			return null;
+		String plain = Html.fromHtml(wallItem.title).toString().trim();
+		if (plain.equals(""))
+			return null;
+		return plain;
 	}
 
 	/**
@@ -155,6 +169,11 @@
 					holder.text.setText(Html.fromHtml(wallItem.title));
 				}
 			}
+		// Where the label is not shown (DOT, hideTitle or an unbound type) the image describes the
+		// item for screen readers; shown labels speak for themselves. Assigned on every call so a
+		// recycled cell never keeps the previous item's description.
+		boolean titleShown = (galleryType <= 1 || galleryType == GALLERYTYPE_NEW) && !moduleStyle.hideTitle;
+		holder.image.setContentDescription(titleShown ? null : describe(wallItem));
 		return convertView;
 	}
 
